A setup controller can be started but never stopped. Once start has run and the channel is ready, the controller stays "connected" for its whole life: there is no way to tear down a session, make later writes refuse politely, or ignore a provider answer or timeout that arrives after the caller has given up. Owners need to end a session cleanly and restart it later. Stopping should mark the controller not running and not connected, drop the stored streams, and give subclasses a chance to clean up. Late provider events should then do nothing.

Today the controller's lifecycle runs one way. start sets running under the lock and calls provider.acquire with providerCallback. When onReady fires, the callback checks running under the same lock, stores result.reader and result.writer, and sets ready. It then starts reading, calls handleConnected and finally callback.onConnected. isConnected answers ready && running. Nothing in the class ever sets running or ready back to false, so after the first onReady the controller reports connected forever.

The comment in onReady already talks about "an onReady arriving while running is false", and the running check is there, but with no way to clear running the check only matters before start, and acquire is never called before start. The guard exists without the lifecycle that would give it meaning. The missing piece is a stop operation that ends the session, and that is the feature I want to add.

The stop operation takes the lock, records whether the controller was running, then clears running and ready and nulls reader and writer. Clearing both flags makes isConnected false at once, so writeMessage refuses through its existing path with the same warning text. Nulling the streams drops the controller's references to a channel that belongs to a finished session. After releasing the lock, if the controller was running, it calls a new subclass hook so the concrete controller can release whatever it holds. The hook is not abstract and has an empty body. An abstract method would break every existing subclass, and DefaultSetupController extends this class. I name the hook handleStopped rather than something like handleDisconnected to avoid a clash with any method a subclass may already declare. Calling stop on a controller that is not running only logs and returns, so a double stop is harmless.

I leave stop non-final and without @Override. The Controller interface may or may not declare a stop method. If it does and a subclass already implements it, a final method here would not compile. If it does not, @Override would fail. A plain public method works in both cases, and a subclass that overrides it can call super.stop().

Nulling writer has a consequence for writeMessage. The current code calls isConnected and then reads the writer field outside the lock. Today that is safe only because writer is never cleared. Once stop can null it, a stop landing between the check and writer.write would throw a NullPointerException. So writeMessage now reads isConnected and the writer in a single synchronized block into a local, and writes through the local only if it is non-null. isConnected synchronizes on the same lock, and Java monitors are reentrant, so the nested call is fine. The refusal path keeps its log text and the IllegalStateException that records the caller's stack. I am changing the comment there because it no longer depends on "assigned only in onReady".

onReady has the same race on the read side. It assigns reader under the lock but calls reader.read(readerCallback) after leaving it. A concurrent stop in that gap would null the field and the call would throw. I capture the reader in a local inside the lock and call read on the local. The order stays the same: reading starts before handleConnected and onConnected, which the comment there promises.

onTimeout currently forwards to callback.onTimeout unconditionally. That is fine while running can never be false. After stop, though, a timeout from an acquire the owner has abandoned would reach the outer callback as if the session were still pending. I drop the timeout with a log line when running is false, and otherwise forward it exactly as before. I update the comment to match. For every sequence possible today this changes nothing, because acquire is only issued after start has set running.

Here is an example. A controller is started, and the provider calls onReady with a reader and a writer. Under the present lines, isConnected returns true, and it still returns true an hour later when the owner no longer wants the session, because nothing can clear it. Every writeMessage keeps going to that writer. Under the new lines, the owner calls stop. isConnected returns false, and a writeMessage then logs "Tried to writeMessage while not connected" and returns. handleStopped runs once, and a second stop only logs "stop when not running".

A second example is a stop issued while acquire is still outstanding. Under the new lines running is false when onReady arrives, so the callback logs "onReady when not running", stores nothing and announces nothing. A timeout in the same situation is swallowed instead of reaching callback.onTimeout. A later start sets running again and issues a fresh acquire, so restart works.

Some edge cases stay open. providerCallback is a single shared instance, so it cannot tell which acquire an onReady answers. If a stop and restart happen quickly, an answer to the first acquire that arrives after the second start is accepted as if it belonged to the new session. Fixing that would need a per-start callback or a generation counter, and providerCallback is a public field other code may pass around, so I leave that alone. The reader from an old session also keeps readerCallback. ProtoStreamReader probably calls controller.handleMessage directly through the callback's controller field, so messages already in flight may still reach handleMessage after stop. Subclasses that care should check isConnected there, and that still has to be checked for DefaultSetupController. I do not release the provider channel from this class because I have no confirmed release call on ChannelIOProvider here. A subclass can do that in handleStopped.

There is also a window in onReady after the lock is released. A stop there can still let handleConnected and onConnected run for a session that has just ended. The onConnected notice is then stale but harmless, since isConnected is already false and writes are refused. Closing that window fully would mean calling out while holding the lock, which invites deadlocks with subclass code, so I accept it.

Tests should pin down several points. After start and onReady, stop makes isConnected false and handleStopped is invoked exactly once. A writeMessage after stop never reaches the fake writer. onReady delivered after stop stores nothing and does not call onConnected. onTimeout after stop does not reach the outer callback. A stop, start and onReady sequence connects again. Calling stop before start does not invoke handleStopped.

@@ -2,7 +2,10 @@
  * Drives a setup connection. start marks the controller running and asks the channel provider for
  * a reader and writer. When the provider reports ready, both are stored under the lock, reading
  * begins with the shared reader callback, and the subclass and then the outer callback learn of
- * the connection. writeMessage sends only while both running and ready are set.
+ * the connection. writeMessage sends only while both running and ready are set. stop ends the
+ * session: it clears running and ready, drops the stored reader and writer, and lets the subclass
+ * clean up; provider events that arrive afterwards are ignored, and a later start acquires a fresh
+ * reader and writer.
  */
 package com.google.android.clockwork.setup.common.setup.protocomm;
 
@@ -24,7 +27,8 @@
           LogUtil.logDOrNotUser(TAG, "onReady");
 
           // The running check and the stream assignment share one lock, so an onReady arriving
-          // while running is false installs nothing.
+          // while running is false (before start or after stop) installs nothing.
+          final Reader activeReader;
           synchronized (lock) {
             if (!running) {
               LogUtil.logDOrNotUser(TAG, "onReady when not running");
@@ -34,10 +38,12 @@
             reader = result.reader;
             writer = result.writer;
             ready = true;
+            activeReader = reader;
           }
 
           // Reading starts outside the lock and before handleConnected and onConnected are called.
-          reader.read(readerCallback);
+          // The reader is taken from the local copy, since a concurrent stop may clear the field.
+          activeReader.read(readerCallback);
 
           handleConnected();
           callback.onConnected();
@@ -45,7 +51,13 @@
 
         @Override
         public void onTimeout() {
-          // A timeout passes straight through without changing running or ready.
+          // A timeout reaching a stopped controller is dropped; otherwise it passes straight
+          // through without changing running or ready.
+          if (!running) {
+            LogUtil.logDOrNotUser(TAG, "onTimeout when not running");
+            return;
+          }
+
           callback.onTimeout();
         }
       };
@@ -86,20 +98,55 @@
     provider.acquire(providerCallback);
   }
 
+  /**
+   * Ends the current session. The controller stops being running and connected, the stored reader
+   * and writer are dropped, and {@link #handleStopped} is called if the controller was running.
+   * Calling this when not running only logs.
+   */
+  public void stop() {
+    LogUtil.logDOrNotUser(TAG, "stop");
+    final boolean wasRunning;
+    synchronized (lock) {
+      wasRunning = running;
+      running = false;
+      ready = false;
+      reader = null;
+      writer = null;
+    }
+
+    if (!wasRunning) {
+      LogUtil.logDOrNotUser(TAG, "stop when not running");
+      return;
+    }
+
+    handleStopped();
+  }
+
   public abstract void handleMessage(MessageLite msg);
 
   public abstract void handleConnected();
 
+  /**
+   * Called once after {@link #stop} ends a running session, outside the lock. Subclasses override
+   * this to release what they hold for the session; the default does nothing.
+   */
+  public void handleStopped() {}
+
   public final void writeMessage(SetupMessage msg) {
     LogUtil.logDOrNotUser(TAG, "writeMessage");
-    // writer is assigned only in onReady, so this check keeps a write from reaching an unset
-    // writer; the logged exception records the caller's stack.
-    if (!isConnected()) {
+    // The connection check and the writer are read under one lock, so a concurrent stop cannot
+    // clear the writer between them; the logged exception records the caller's stack.
+    final Writer activeWriter;
+    synchronized (lock) {
+      activeWriter = isConnected() ? writer : null;
+    }
+
+    if (activeWriter == null) {
       Log.w(TAG, "Tried to writeMessage while not connected", new IllegalStateException());
       return;
     }
 
-    writer.write(msg);
+    activeWriter.write(msg);
   }
 
   /** Reader callback bound to its controller. */
